Two child lookups in the quick-order screen tests are hard to trust at a glance. Finding a condition row changes its own index argument in the middle of a condition, and needs a worked example to explain it. If the toolbar title is missing, the test dies with a null pointer instead of a failure saying what is absent. Both should read plainly and fail as assertions, with every check kept.

conditionRow walks the children of ll_server_condition and picks the requested tag row with `instanceof TagFlowLayout && index-- == 0`. It works, but only because of two details: the decrement happens after the comparison, and the short-circuit stops it from happening for children of other types. The comment spends most of its length on exactly that, including a small trace. When a helper needs a trace to be believed, the idiom is the problem. The parameter also stops meaning what its name says after the first tag row goes by.

The toolbar test has a related weakness. It starts title as null, lets the loop overwrite it on a match, and then calls getCurrentTextColor on whatever is left. If no child reads 快速预约, the result is a NullPointerException on the colour line, which says nothing about the title. Yet naming the screen is half of what that test is about. conditionRow already has the better shape for this: return from inside the loop, and throw an AssertionError once the children run out. I want both lookups to follow it.

For conditionRow I use a separate row counter that starts at 0 and moves on only after a TagFlowLayout that was not the one asked for. I considered collecting all the tag rows into a list and indexing into it. That would need new imports, and an out-of-range index would raise an IndexOutOfBoundsException unless I added a check, whereas today it is an AssertionError with the text "no condition row". The counter keeps that outcome as it is, even for a negative index, which matches no row before or after. For the title I move the search into a small toolbarTitle helper beside conditionRow, so the test body is left with only the two colour assertions.

Take children TextView, tag, TextView, tag with index 1. Today the first tag compares 1 with 0, fails, and leaves index at 0, so the second tag matches. With the counter, the first tag compares row 0 with index 1 and moves row to 1, and the second tag matches and is returned. Index 2 falls out of the loop either way and throws the same error. For the toolbar, a child reading 快速预约 leads to the same check against Color.WHITE as now. A toolbar without such a child now fails with "no toolbar title 快速预约" rather than a null dereference.

One small difference remains: the present title loop keeps the last matching child, while the helper returns the first. That matters only if two children of the toolbar show the same text, which is probably never the case for a screen title. No assertion goes away, the expected colour and title text stay as they are, and the comments describing the decrement and the null title have to go along with the code they explain.

@@ -134,17 +134,31 @@
 
     /** 筛选条件区域中的第 index 个标签行 */
     static TagFlowLayout conditionRow(Activity activity, int index) {
-        // Only TagFlowLayout children are counted. index is compared before it is decremented, and
-        // only for those children. With children TextView, tag, TextView, tag and index 1, the
-        // first tag turns 1 into 0 and the second tag is returned.
+        // Only TagFlowLayout children count as rows; any other child is passed over.
         LinearLayout conditions = (LinearLayout) activity.findViewById(R.id.ll_server_condition);
+        int row = 0;
         for (int i = 0; i < conditions.getChildCount(); i++) {
-            if (conditions.getChildAt(i) instanceof TagFlowLayout && index-- == 0) {
-                return (TagFlowLayout) conditions.getChildAt(i);
+            View child = conditions.getChildAt(i);
+            if (child instanceof TagFlowLayout) {
+                if (row == index) {
+                    return (TagFlowLayout) child;
+                }
+                row++;
             }
         }
         // Reached when fewer rows exist than index asks for.
         throw new AssertionError("no condition row");
+    }
+
+    /** 工具栏中文字为 title 的标题控件 */
+    static TextView toolbarTitle(Toolbar toolbar, String title) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no toolbar title " + title);
     }
 
     @Test
@@ -305,16 +319,8 @@
         // The background must be a ColorDrawable of opaque 0xFF2E9E5B. Any other drawable type
         // makes the cast throw.
         assertEquals(0xFF2E9E5B, ((ColorDrawable) toolbar.getBackground()).getColor());
-        TextView title = null;
-        // The title is found among the toolbar's children by its text. If none matches, title
-        // stays null and the colour check throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && "快速预约".equals(((TextView) child).getText().toString())) {
-                title = (TextView) child;
-            }
-        }
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        // toolbarTitle fails the test itself when no child of the toolbar shows this text.
+        assertEquals(Color.WHITE, toolbarTitle(toolbar, "快速预约").getCurrentTextColor());
     }
 
     @Test
